When the first page of comments fails to load and nothing has been loaded yet, the list stays blank with no empty state and no retry hint. It should show the usual empty view, and tapping that view should reload from the first page.

Right now the empty view is only attached in the mTrendData observer, when a successful response leaves mList with no rows. The mUserError observer takes a different path. It dismisses the dialog and finishes the refresh header. Then, for mPage == 1, it only calls loadMoreComplete. A user whose first request fails therefore gets a completely empty list with nothing in it: no empty view and nothing to tap. The inflated emptyView has no click handling at all, so even when it does appear it does nothing.

The cleanest way to retry is to reuse the path the fragment already has. Calling mBinding.listSRL.autoRefresh() fires the refresh listener from initClick, which sets mPage back to 1 and calls onRefresh. So a click listener on emptyView only needs to trigger autoRefresh. I considered calling onRefresh directly, but that would skip resetting mPage and would not show the refresh header. I set the listener once in initData, right where emptyView is inflated. That way it also covers the existing success case where the server returns zero rows.

For the error branch I keep the rule the comment states: a first-page failure keeps the rows already shown. The empty view is attached only when mList.size() == 0, the same check the success observer uses. Later-page failures still roll back mPage and call loadMoreFail, unchanged. The comment above the branch has to mention the new empty-view case. Calling setEmptyView again with the same view is harmless, because the adapter only shows it while its data is empty.

Take a first load that fails. Today mPage is 1, mList is empty, the footer is settled and the screen shows nothing. With the change, the empty view appears. Tapping it calls autoRefresh, which leads to mPage = 1 and a new getUserComment request with page "1". Now take a pull-to-refresh that fails while 10 rows are shown. Both today and afterwards, the 10 rows stay and no empty view is set. A test should check that an error on page 1 with an empty list sets the empty view, that the same error with rows present does not, and that clicking the empty view starts a refresh.

@@ -58,6 +58,8 @@
         // adapter receives it at construction.
         mUserInfo = (UserInfoBean) bundle.getSerializable("user");
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.find_empty_view, null, false);
+        // Tapping the empty view reloads from page 1, e.g. after a failed first load.
+        emptyView.setOnClickListener(v -> mBinding.listSRL.autoRefresh());
 
         mList = new ArrayList<>();
         mAdapter = new MyCommentListAdapter(mList, mUserInfo);
@@ -132,10 +134,14 @@
             // Closes the dialog and the refresh header before handling the page state.
             dismissDialog();
             mBinding.listSRL.finishRefresh();
-            // A first-page failure keeps the current rows and only settles the footer; a failure
-            // on a later page shows the footer's failure state.
+            // A first-page failure keeps the current rows and settles the footer, showing the
+            // tappable empty view when there are no rows; a failure on a later page shows the
+            // footer's failure state.
             if (mPage == 1) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                if (mList.size() == 0) {
+                    mAdapter.setEmptyView(emptyView);
+                }
             } else {
                 mPage--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
